When several completables race, the first terminal signal decides the outcome, even when it is an error. A source that fails quickly therefore ends the race and cancels slower sources that could still have completed, so redundant sources cannot back each other up.

Callers should be able to ask, when they construct the operator, that a failure only counts once every source has failed. The first completion then wins despite earlier failures. If all fail, downstream receives all their errors together, or the plain error when there was only one source. A null array entry counts as one failed source. Existing construction must behave exactly as now.

The operator races its sources and lets one shared AtomicBoolean pick a single winner. In the inner observer's onError, the first caller to flip that flag removes its own disposable from the set, disposes the rest and passes its error downstream. An error is thus as good a winner as a completion. That is the usual meaning of a race, but it makes the class useless for redundancy, where several sources do the same job and any one of them succeeding is enough.

A small example shows the gap. Take an array of two sources, where A fails at once with an IOException and B would complete a little later. A flips the flag from false to true, the set is disposed, and downstream gets the IOException. B is either cancelled or, since A failed synchronously, probably never subscribed at all, because the comment in the loop says a winner disposes the set. The one source that could have done the work gets no chance.

The caller cannot easily repair this from outside. Swallowing errors on each source turns a failure into a completion, which then wins the race for the wrong reason. Turning a failure into something that never ends avoids that, but then a race where everything fails hangs forever. Only the operator knows how many sources there are and when the last of them has given up, so the rule belongs here.

I want this as a choice made at construction, not as a new default. A caller that relies on fast failure gets a different result if errors start to wait. So the two-argument constructor stays and delegates with false, and a three-argument one takes the boolean. I do the same for the inner observer, whose constructor is public too: the three-argument form passes null for the failure collector, and null means the present behaviour.

The new piece of state is a collector shared by all inner observers of one subscription. It knows the number of sources and holds a list of errors. Adding an error returns null while fewer errors than sources have arrived, and returns the error to relay once the numbers match. The count must be the full length, fixed before the first subscription. If it grew with each subscription, A failing synchronously would look like the last source failing, and the race would end exactly as it does today.

I make the add method synchronized instead of combining a concurrent queue with an atomic counter. Sources may fail on different threads, and storing the error and deciding whether it is the last one should be a single step. With a lock, exactly one caller reaches the full count and it sees every stored error. The method does very little and runs once per failed source, so contention hardly matters. Nothing is sent downstream while the lock is held.

For the combined error I use CompositeException from RxJava, which the file already depends on through EmptyDisposable. It is the type that users of delayed errors in that library expect, and it keeps the individual exceptions reachable. With a single source I return the error itself, since wrapping one exception gives the caller nothing but an extra layer. A race of one then fails with the same exception in both modes.

Running the example again with errors delayed: the count is 2, A's IOException is stored, the list has one entry, add returns null and A's onError returns without touching the flag. The set stays live and the loop goes on to B, whose completion can then take the flag. If B instead fails with a TimeoutException, the list reaches 2 and downstream receives one CompositeException holding the IOException and the TimeoutException, in the order they arrived. Under the present lines both variants give the IOException alone.

A source that has failed but not ended the race should leave the set immediately. The present code removes the disposable before disposing so that a finished source is not cancelled, and the same care applies when the race goes on. So I delete it before recording the error. If I recorded first, another thread could deliver the last failure in between and dispose the set with the finished source still in it. The last failing source then reaches the existing delete a second time, which should find nothing to remove.

Errors that arrive after the set is disposed need a decision. By then either a winner exists or downstream has cancelled, so there is nothing left to wait for, and holding the error in the list would hide it. I let it take the ordinary path: if the flag is taken it goes to RxJavaPlugins, as a losing error does now, and otherwise it is handed downstream as it is today. There is a short window in which the flag is set but the set is not yet disposed. An error landing there is stored and dropped, much as if it had come just before the completion.

Errors collected before a completion are dropped on purpose. The caller has asked for failures to be tolerated as long as something completes, and sending every tolerated failure to the global handler would make expected events look like undeliverable ones. The collector belongs to a single subscription, so the stored exceptions can go away with it. I state this in its comment, because silently dropped errors are otherwise surprising.

Null entries in the array follow the same rule. The existing comment says a null competes like a failing source, so with errors delayed it should count as one failure. An array of null and B now gives the NullPointerException straight away; with errors delayed the exception is recorded, the loop moves on, and B decides. If the null entry is the last failure, the combined error goes downstream through the same flag check. Nulls from the iterable are probably rejected while it is being copied, before anything is subscribed, and I leave that alone in both modes.

The empty input needs no special handling. The loop never runs, the collector with a count of zero is never asked for anything, and the comment after the loop already says that an empty input completes at once. The comment at the top does need extending, since it describes only a race in which the first signal settles everything. The comment on the inner observer should also mention the collector it may share.

Tests should first pin the default: the two-argument constructor with a failing first source still delivers that error alone. With errors delayed I would check failure then completion, all sources failing with the errors in arrival order, a single failing source giving its unwrapped error, a null first entry followed by a completing source, and an empty array. One more case should have two sources fail concurrently on different threads, repeated many times, to confirm that downstream gets exactly one terminal signal carrying both errors. A late error after a completion should still reach the global handler.

@@ -4,21 +4,38 @@
  * copied into a growing array. All inner observers share one AtomicBoolean that picks the single
  * winner, and one CompositeDisposable that holds every inner disposable; that set is handed
  * downstream before any source is subscribed.
+ *
+ * That is the default. With delayErrors set, an error does not win while another source can still
+ * complete: failures are collected, the first completion wins, and only when every source has
+ * failed are the collected errors relayed together.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableAmbArray extends Completable2 {
     public final CompletableSource[] sources;
     public final Iterable<? extends CompletableSource> sourcesIterable;
+    public final boolean delayErrors;
 
     public CompletableAmbArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With delayErrors set, a failing source does not end the race; downstream sees an error only
+     * after every source has failed.
+     */
+    public CompletableAmbArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -61,6 +78,8 @@
         // and able to cancel.
         observer.onSubscribe(set);
         AtomicBoolean once = new AtomicBoolean();
+        // Counts all sources up front, so that one failing synchronously is not taken for the last.
+        AmbFailures failures = this.delayErrors ? new AmbFailures(length) : null;
         while (i < length) {
             CompletableSource c = sources[i];
             // A winner disposes the set, so after a synchronous finish or a downstream
@@ -70,17 +89,23 @@
             }
             if (c == null) {
                 NullPointerException npe = new NullPointerException("One of the sources is null");
-                // A null entry competes like a failing source; if something has already
-                // terminated, the exception goes to RxJavaPlugins instead.
+                // A null entry competes like a failing source, so with delayed errors it is only
+                // collected while another source can still complete.
+                Throwable error = failures == null ? npe : failures.add(npe);
+                if (error == null) {
+                    i++;
+                    continue;
+                }
+                // If something has already terminated, the exception goes to RxJavaPlugins instead.
                 if (once.compareAndSet(false, true)) {
                     set.dispose();
-                    observer.onError(npe);
+                    observer.onError(error);
                     return;
                 }
                 RxJavaPlugins.onError(npe);
                 return;
             }
-            c.subscribe(new AmbInnerObserver(once, set, observer));
+            c.subscribe(new AmbInnerObserver(once, set, observer, failures));
             i++;
         }
         // With no sources nothing can win, so an empty input completes at once.
@@ -90,15 +115,49 @@
     }
 
     /**
-     * One per source; all share the winner flag, the set and the downstream observer.
+     * Collects the errors of failed sources when errors are delayed; shared by every inner
+     * observer of one subscription. If a source completes after all, the collected errors are
+     * dropped, since the caller asked for them to be tolerated.
+     */
+    public static final class AmbFailures {
+        public final int count;
+        public final List<Throwable> errors = new ArrayList<>();
+
+        public AmbFailures(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Records one failed source. Returns null while another source can still complete, and the
+         * error to relay once every source has failed.
+         */
+        public synchronized Throwable add(Throwable e) {
+            this.errors.add(e);
+            if (this.errors.size() < this.count) {
+                return null;
+            }
+            // A lone source fails with its own error, as it does when errors are not delayed.
+            return this.count == 1 ? e : new CompositeException(this.errors);
+        }
+    }
+
+    /**
+     * One per source; all share the winner flag, the set and the downstream observer, and the
+     * collected failures when errors are delayed (null otherwise).
      */
     public static final class AmbInnerObserver implements SimpleObserver {
         public Disposable disposable;
         public final CompositeDisposable disposables;
         public final SimpleObserver downstream;
+        public final AmbFailures failures;
         public final AtomicBoolean winner;
 
         public AmbInnerObserver(AtomicBoolean winner, CompositeDisposable set, SimpleObserver observer) {
+            this(winner, set, observer, null);
+        }
+
+        public AmbInnerObserver(AtomicBoolean winner, CompositeDisposable set, SimpleObserver observer, AmbFailures failures) {
+            this.failures = failures;
             this.winner = winner;
             this.disposables = set;
             this.downstream = observer;
@@ -112,12 +171,23 @@
 
         @Override
         public void onError(Throwable e) {
+            Throwable error = e;
+            // Once the set is disposed there is nothing left to wait for, so the error takes the
+            // same path as when errors are not delayed.
+            if (this.failures != null && !this.disposables.isDisposed()) {
+                // This source is finished, so a later dispose() must not cancel it.
+                this.disposables.delete(this.disposable);
+                error = this.failures.add(e);
+                if (error == null) {
+                    return;
+                }
+            }
             if (this.winner.compareAndSet(false, true)) {
                 // Removing its own disposable first keeps dispose() from cancelling the source
                 // that just terminated, while every other source is cancelled.
                 this.disposables.delete(this.disposable);
                 this.disposables.dispose();
-                this.downstream.onError(e);
+                this.downstream.onError(error);
                 return;
             }
             // Downstream has already terminated, so a losing error goes to the global handler; a
